The selfie tracker tests leave gaps that let real faults through. The wait for the gallery can be satisfied by the list itself, because its rows carry the same day label. The test for the fifth selfie never looks at the chart it is named after. Nothing covers an older selfie being compared or opened full screen, a deletion from the middle of the list, or a deletion that drops the member below five selfies. Please close these gaps without weakening any existing check, so that a failure points at the tracker and not at timing.

The most serious weakness is in the gallery comparison test. It taps `row(0)` and then waits until `activity.findViewById<TextView>(R.id.day)` reads "Day 3". Its comment claims that this view exists only once the gallery is shown. That is not so: the first test reads `R.id.day` from `row(0)` of the list, so every row has a view with the same id.

With `store(2, 3, 4)`, the newest row is itself labelled "Day 3". Under the present lines the wait can therefore succeed at once, on the list, before the gallery exists. The next assertion reads `R.id.day2`, which belongs to the gallery, and a missing view there gives a null pointer error instead of a useful failure. The gallery-opening test is safer, because it first waits for `progressGalleryFragment` and `day2`, and it expects "Day 4" while the top row says "Day 5".

I want one way of opening the gallery that is right for every row. `openGallery` takes the row and the day expected, and waits for the destination and for `day2`. It then reads the day inside the view of the fragment that is currently shown. For row 0 of three selfies it still expects "Day 3", but a list row can no longer provide that text.

The simpler repair would be to copy the two waits from the first test into the second. That would help, but it would still search the whole activity, where an outgoing list view could be found first if it is still attached. Searching from `currentTab()` avoids the question. The deletion test already finds the tracker through the same primary navigation fragment, so this lookup is nothing new here.

The second gap is `aFifthSelfieLoggedWhileShownBringsTheRealChart`. It checks that the prompt is gone, that `topPanel` is opaque and that `segmentedGroup` is enabled, but it never reads a point. If the tracker hid the prompt and kept drawing the eight-point example, this test would pass. After `store(2, 3, 4, 5, 6)` the chart should hold the pairs (0, 2), (1, 3), (2, 4), (3, 5) and (4, 6), and the new lines ask for exactly these.

The same test has a timing weakness. It waits for five items in the adapter and then reads the chart's prompt immediately. The comment in `openTracker` already says that the list can hold all selfies before the chart panel is shown, so the list count is no proof that the chart has caught up. I wait for the prompt to disappear before I read the points.

There are only two chart states to describe, so I put each into one helper. `expectRealChart` covers the hidden prompt, the points, the opacity and the enabled switch. `expectExampleChart` covers the prompt with its number, the eight points and the disabled switch. The existing tests then gain checks: the first one now also covers the panel's opacity and the enabled switch, and the one with four selfies also requires the prompt to be visible. No old check is lost.

In `expectExampleChart` the text comparison is part of the wait instead of a later assertion. This matters when the number changes while the prompt stays visible: after a second deletion, the old "Log 1 more checkups" could still be on screen for a moment. I put the expected prompt in the wait's description, because `waitFor` probably reports that description when it gives up.

Deletion is tested only for the newest of three selfies, and only by the length of the list and the ids left in storage. Swiping the top row would still pass if the code always deleted the top row. I add a case that swipes row 1 of three. The ids left must be `s0` and `s2`, and the labels must be "Day 3" and "Day 1". A label counted by position instead of by days since the first selfie would give "Day 2" once the rows were bound again, so this pins the meaning of the label too.

The five-selfie limit is crossed only upwards today. Starting with five and deleting the newest should bring back the example and ask for one more checkup, and deleting another should ask for two. This case rests on the tracker reacting to a shorter list as it does to a longer one. That is probably so, but it has to be confirmed by running the test. If it fails, the member is left with a stale chart, which is a fault worth finding.

The gallery also needs a case for a selfie that is not the newest. The present full-screen check compares the `url` extra with `storedSelfies().last().imagePath`, so code that always passed the newest image would satisfy it. Opening row 1 of three must show "Day 2", compare "Day 1" with "Day 2", and pass the path of `storedSelfies()[1]`. I tap `expand` only once in that test, since the button is debounced for 1.5 seconds.

These deletions affect the `row` helper. It returns `getChildAt(position)`, and a RecyclerView can keep a removed row as a child while its removal animation runs. After a swipe, child 0 might then be the deleted row. Looking the row up with `findViewHolderForAdapterPosition` after the forced layout ties it to the list position. Every position I ask for must be laid out, and a height of 2400 should be enough for five rows, since the helper exists to bind more rows than the tab has room for.

With a reliable `row`, reading all labels is cheap. In the first test, `days()` replaces the single "Day 5" assertion with the full order from "Day 5" down to "Day 1". A list that had the two newest selfies on top but the rest in the wrong order passes now and fails afterwards.

The swipe moves into `swipeAway`, which notes the item count first and waits until it is one lower. It still calls `SelfieSwipeCallback` directly instead of simulating a drag, so no gesture timing enters the tests. I leave `store` alone, because rewriting the repeated ids in the fifth-selfie test is itself a check that they add no rows. The file's opening comment lists what the tests wait on, so it should mention the chart's prompt as well.

@@ -3,8 +3,8 @@
  * straight to Room and image files. After opening the tab, the tests read the list through a
  * forced layout, read the chart's first data set and drive the gallery, the compare view, the
  * full-screen view and swipe deletion. The helpers look fragments up through the activity's nav
- * host, then the home page's child nav host. Each test waits on list counts or visible views,
- * because data reach the screen off the test thread.
+ * host, then the home page's child nav host. Each test waits on list counts, visible views or the
+ * chart's prompt, because data reach the screen off the test thread.
  */
 package com.lorratro.lorratro
 
@@ -79,17 +79,43 @@
 
     /** A row of the list, laid out as on a tall screen (the tab leaves the list little room here). */
     private fun row(position: Int): View = list().run {
-        // Forces a tall layout so the RecyclerView binds enough rows. getChildAt counts laid-out
-        // views, which equals the list position only while the list sits at its top.
+        // Forces a tall layout so the RecyclerView binds enough rows. The row is looked up by its
+        // list position, since a deleted row can stay a child view while it animates out.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2400)
-        getChildAt(position)
+        findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
      * The chart's first data set as (x, y) pairs: x is the entry's index and y its value.
      */
     private fun chartPoints() = activity.findViewById<LineChart>(R.id.severityChart).data.dataSets[0].entries.map { it.x to it.y }
+
+    /** The day labels of all rows of the list, top to bottom. */
+    private fun days() = List(list().adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.day).text.toString() }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** From five selfies on: no prompt, the metric switch enabled and the scores, oldest at x = 0. */
+    private fun expectRealChart(vararg scores: Int) {
+        // The chart can lag behind the list, so the prompt is waited for.
+        waitFor("the real chart") { activity.findViewById<View>(R.id.chartMessage).visibility == View.GONE }
+        assertEquals(scores.mapIndexed { i, score -> i.toFloat() to score.toFloat() }, chartPoints())
+        // The top panel is at full opacity, with a delta of 0 allowing no difference.
+        assertEquals(1f, activity.findViewById<View>(R.id.topPanel).alpha, 0f)
+        assertTrue(activity.findViewById<View>(R.id.segmentedGroup).isEnabled)
+    }
+
+    /** Below five selfies: the prompt for the missing ones over an example series. */
+    private fun expectExampleChart(missing: Int) {
+        val prompt = "Log $missing more checkups to view your progress chart"
+        // The text is part of the wait, because an earlier prompt may still be on screen.
+        waitFor("the prompt '$prompt'") { activity.findViewById<View>(R.id.chartMessage).visibility == View.VISIBLE && text(R.id.chartMessage) == prompt }
+        // The example series has eight points, whatever is stored.
+        assertEquals(8, chartPoints().size)
+        // The chart's metric switch stays disabled while only the example is shown.
+        assertFalse(activity.findViewById<View>(R.id.segmentedGroup).isEnabled)
+    }
 
     /** Selfies a day apart, oldest first, each with its image, as check-ups store them. */
     private fun store(vararg scores: Int) = scores.forEachIndexed { i, score ->
@@ -112,6 +138,27 @@
         waitFor("the selfies") { list()?.adapter?.itemCount == count && activity.findViewById<View>(R.id.chartPanel).isShown }
     }
 
+    /** The fragment now shown: the primary fragment of the home page's inner nav host. */
+    private fun currentTab() = home().childFragmentManager.findFragmentById(R.id.home_fragment_nav_host)!!
+        .childFragmentManager.primaryNavigationFragment
+
+    /** Taps a row of the list and waits until the gallery shows the selfie of that day. */
+    private fun openGallery(position: Int, day: String) {
+        row(position).performClick()
+        waitFor("gallery") { tabs().currentDestination?.id == R.id.progressGalleryFragment && currentTab()?.view?.findViewById<View>(R.id.day2) != null }
+        // The rows of the list have a day view too, so the day is read inside the gallery only.
+        waitFor("the selfie of $day") { currentTab()?.view?.findViewById<TextView>(R.id.day)?.text?.toString() == day }
+    }
+
+    /** Swipes a row of the list away and waits until the list is one shorter. */
+    private fun swipeAway(position: Int) {
+        val remaining = list().adapter!!.itemCount - 1
+        // Calls the swipe callback directly instead of simulating a drag.
+        SelfieSwipeCallback(currentTab() as SelfieTrackerFragment, activity).onSwiped(list().getChildViewHolder(row(position)), ItemTouchHelper.LEFT)
+        // Deletion runs off the test thread, so the wait is on the list shrinking.
+        waitFor("deletion") { list().adapter!!.itemCount == remaining }
+    }
+
     @Test
     fun trackerListsAndChartsTheSelfiesAndOpensOneInTheGallery() {
         // Five selfies, four days between the oldest and the newest, so the newest is Day 5.
@@ -119,20 +166,16 @@
         openTracker(5)
 
         // newest first, counted in days from the first selfie
-        assertEquals("Day 5", row(0).findViewById<TextView>(R.id.day).text.toString())
-        // With five selfies the chart shows real data, so the prompt for more checkups is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.chartMessage).visibility)
-        // The points follow the stored order, oldest at x = 0, with each selfie's score as y.
-        assertEquals(listOf(0f to 2f, 1f to 3f, 2f to 3f, 3f to 4f, 4f to 5f), chartPoints())
+        assertEquals(listOf("Day 5", "Day 4", "Day 3", "Day 2", "Day 1"), days())
+        // With five selfies the chart shows real data, in the stored order.
+        expectRealChart(2, 3, 3, 4, 5)
         // the dryness button: the dryness of each day
         activity.findViewById<View>(R.id.drynessButton).performClick()
         // The dryness values from store: 1 + i % 3 for i = 0..4.
         assertEquals(listOf(1f, 2f, 3f, 1f, 2f), chartPoints().map { it.second })
 
         // Row 1 is the second newest selfie, so the gallery opens on Day 4.
-        row(1).performClick()
-        waitFor("gallery") { tabs().currentDestination?.id == R.id.progressGalleryFragment && activity.findViewById<View>(R.id.day2) != null }
-        waitFor("the selfie shown") { activity.findViewById<TextView>(R.id.day).text == "Day 4" }
+        openGallery(1, "Day 4")
     }
 
     @Test
@@ -141,9 +184,7 @@
         store(2, 3, 4)
         openTracker(3)
         // Row 0 is the newest selfie, which the gallery must open on.
-        row(0).performClick()
-        // The day view exists only once the gallery is shown, hence the safe call in the wait.
-        waitFor("gallery") { activity.findViewById<TextView>(R.id.day)?.text == "Day 3" }
+        openGallery(0, "Day 3")
 
         // the compare view's slots: before, the selfie of the day before; after, the one chosen
         assertEquals("Day 2" to "Day 3", activity.findViewById<TextView>(R.id.day2).text.toString() to activity.findViewById<TextView>(R.id.day3).text.toString())
@@ -165,18 +206,26 @@
     }
 
     @Test
+    fun galleryOpenedFromAnOlderSelfieComparesAndExpandsThatOne() {
+        store(2, 3, 4)
+        openTracker(3)
+        // Row 1 is the middle selfie, with one selfie on either side of it.
+        openGallery(1, "Day 2")
+
+        assertEquals("Day 1" to "Day 2", text(R.id.day2) to text(R.id.day3))
+        // Full screen shows the chosen selfie, not the newest one.
+        activity.findViewById<View>(R.id.expand).performClick()
+        assertEquals(storedSelfies()[1].imagePath, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
     fun belowFiveSelfiesTheChartShowsAnExampleAndAsksForMore() {
         // Four selfies, one short of the five the real chart needs.
         store(2, 3, 4, 5)
         openTracker(4)
 
         // 5 − 4 = 1 more checkup is asked for.
-        assertEquals("Log 1 more checkups to view your progress chart", activity.findViewById<TextView>(R.id.chartMessage).text.toString())
-        // Below five selfies the chart shows an example series of eight points instead of the
-        // stored ones.
-        assertEquals(8, chartPoints().size)
-        // The chart's metric switch stays disabled while only the example is shown.
-        assertFalse(activity.findViewById<View>(R.id.segmentedGroup).isEnabled)
+        expectExampleChart(missing = 1)
     }
 
     @Test
@@ -191,27 +240,45 @@
         // The list updates without reopening the tab, once Room holds the fifth selfie.
         waitFor("the fifth selfie") { list().adapter!!.itemCount == 5 }
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.chartMessage).visibility)
-        // The top panel is back at full opacity, with a delta of 0 allowing no difference.
-        assertEquals(1f, activity.findViewById<View>(R.id.topPanel).alpha, 0f)
-        assertTrue(activity.findViewById<View>(R.id.segmentedGroup).isEnabled)
+        // The stored scores have taken the place of the example series.
+        expectRealChart(2, 3, 4, 5, 6)
     }
 
     @Test
     fun swipingASelfieDeletesIt() {
         store(2, 3, 4)
         openTracker(3)
-        // The tracker fragment is the primary fragment of the home page's inner nav host.
-        val tracker = home().childFragmentManager.findFragmentById(R.id.home_fragment_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as SelfieTrackerFragment
-
-        // Calls the swipe callback directly instead of simulating a drag; row 0 is the newest
-        // selfie, s2.
-        SelfieSwipeCallback(tracker, activity).onSwiped(list().getChildViewHolder(row(0)), ItemTouchHelper.LEFT)
-
-        // Deletion runs off the test thread, so the wait is on the list shrinking to two.
-        waitFor("deletion") { list().adapter!!.itemCount == 2 }
+        // Row 0 is the newest selfie, s2.
+        swipeAway(0)
+
         // Only the swiped selfie is gone: s0 and s1 remain, oldest first.
         assertEquals(listOf("s0", "s1"), storedSelfies().map { it.id })
+        assertEquals(listOf("Day 2", "Day 1"), days())
+    }
+
+    @Test
+    fun swipingAMiddleSelfieDeletesThatOneAndKeepsTheOtherDays() {
+        store(2, 3, 4)
+        openTracker(3)
+        // Row 1 is the middle selfie, s1.
+        swipeAway(1)
+
+        assertEquals(listOf("s0", "s2"), storedSelfies().map { it.id })
+        // Days count from the first selfie, not by position, so the newest stays Day 3.
+        assertEquals(listOf("Day 3", "Day 1"), days())
+    }
+
+    @Test
+    fun deletingBelowFiveSelfiesBringsTheExampleChartBack() {
+        store(2, 3, 4, 5, 6)
+        openTracker(5)
+        expectRealChart(2, 3, 4, 5, 6)
+
+        // Four selfies are left, one short of the real chart.
+        swipeAway(0)
+        expectExampleChart(missing = 1)
+        // The prompt keeps counting with each further deletion.
+        swipeAway(0)
+        expectExampleChart(missing = 2)
     }
 }
